The watermark does not reliably fit. When `mergelogo` shrinks an oversized logo, it ignores the watermark margin. It also fits only one axis. A logo that is as wide as the collage is pushed past the left edge. A logo that is still too tall after width scaling loses its top.

The badge text is sized against an area that ignores the white outline, so the app name can run into the stroke. If no size fits, the size search returns one below the smallest size it tried.

The watermark should always sit fully inside the collage and the badge.

Two pieces cooperate on the watermark. `getWatermarkBitmap` builds the badge: icon on the left, app name on the right. `mergelogo` copies a collage and draws that badge, or another logo, in the bottom-right corner, inset by `pir_watermark_margin`. The callers chain them: one screen builds the badge from `currentFrameWidth` with scale 1 and hands it straight to `mergelogo`. So a badge that is wide relative to a narrow or short collage is a normal input, not a corner case.

In `mergelogo` the scaling has two branches. If the logo is wider than the collage, it is scaled to exactly the collage width and the height follows the ratio. Otherwise, if it is taller, it is scaled to exactly the collage height. Neither branch subtracts the margin, but the draw call subtracts it afterwards.

Take a 1200 x 300 logo on a 1000 x 800 collage, with a 20 px margin. It becomes 1000 x 250 and is drawn at x = 1000 − 1000 − 20 = −20. Its first 20 columns are cut off and a 20 px gap is left on the right.

The branches are also exclusive, so the height is never checked after width scaling. A 1200 x 1200 logo on the same collage becomes 1000 x 1000 and lands at y = 800 − 1000 − 20 = −220. The top 220 rows of the logo are gone. Even a logo that needs no scaling can be clipped: one 990 px wide gets x = −10.

What I want is one uniform factor. It is the smaller of the width ratio and the height ratio against the room actually available, which is the collage size minus one margin on each axis. The factor is capped at 1 so a small logo is never enlarged.

That single factor keeps the aspect ratio, as the old branches did, and it satisfies both axes at once. The placement formula can stay as it is: width − logoWidth − margin is never negative once logoWidth ≤ width − margin. With the 1200 x 1200 example the factor is min(1, 980/1200, 780/1200) = 0.65, so the logo becomes 780 x 780 and is drawn at (200, 0). The 1200 x 300 logo gets min(1, 0.8167, 2.6) = 0.8167, becomes 980 x 245, and lands at (0, 535).

I considered keeping the two branches and adding a second pass for the other axis. That duplicates the scaling call and still needs the margin threaded through each branch. The single-factor form is shorter and cannot miss an axis.

Rounding needs care. 780/1200 in float is slightly below 0.65, and 1200 times it truncates to 779. So I round instead, and clamp the result to the integer part of the available room so rounding up can never push the logo over the edge. I also clamp to at least one pixel, because `createScaledBitmap` rejects zero. The available room itself is clamped to at least one pixel, so a collage smaller than the margin does not give a zero or negative factor.

In that degenerate case the logo still lands at a negative offset. Nothing sensible fits there, and it no longer throws. The filter flag stays `false` and the margin is read once into a local instead of twice. I keep `mutableBitmap` and its config untouched.

On the badge side, `rect` is currently badgeWidth − badgeHeight wide and badgeHeight tall. The bitmap is strokeWidth larger on each axis, and the outline is stroked along its edge. The text size search fills `rect` completely, and the text is translated to x = badgeHeight. So the text can end within strokeWidth of the right edge, where the stroke is drawn. At full height it also touches the top and bottom, where the stroke also sits. The icon, by contrast, is inset by iconMargin / 2.

I want the text to keep the same kind of gap: the stroke width plus half the icon margin on every side. The area starts after the icon slot. It is badgeWidth + strokeWidth − badgeHeight − padding wide and badgeHeight + strokeWidth − 2 × padding tall, each clamped to at least one pixel.

With width 1080 the badge is 360 x 72. If margin5dp, margin3dp and margin1dp resolve to 15, 9 and 3 px, as they probably do at density 3, the padding is 3 + 7 = 10. The text area then shrinks from 288 x 72 to 281 x 55 inside a 363 x 75 bitmap.

To size the badge and compute the padding, the margin values are needed before `rect`, so their three lines move up. `rect` then means only the text area. The bitmap height must therefore use `badgeHeight` directly instead of `rect.height()`. That keeps the badge exactly badgeWidth + strokeWidth by badgeHeight + strokeWidth, as today, so no caller sees a different size.

The vertical centring now uses the whole badge height. A layout that fills the 55 px area then gets (75 − 55) / 2 = 10 px above and below, matching the padding. The right gap is also 10, since the area ends at badgeHeight + 281 = 353 of 363.

The size search in `binarySearch` mostly ends on the right value, but only by accident of how `sizeTest` is reassigned. A fit stores the old `low` rather than `mid`. A miss stores `mid − 1`, a size that was never tested. The zero branch is dead, since `onTestSize` returns only −1 or 1.

When nothing fits, the search walks `high` down until `mid = low = 10` misses. It then returns 9, below the range the caller asked for. That can happen with a single long word, because `isValidWordWrap` rejects every mid-word break.

I rewrite it to the textbook form. It remembers the last `mid` that fit, raises `low` past it on a fit, lowers `high` below `mid` on a miss, and starts the answer at the lower bound. For any name that fits somewhere the result is unchanged: the largest fitting size. With no fit it now returns 10 instead of 9. The comment at the call site about the paint being reset still holds, because `onTestSize` still leaves the paint at the last size tried.

`onTestSize` itself stays as it is. The RectF built from `rect` still starts at the origin, so its `contains` check works against the new, smaller area unchanged.

Tests should pin down several things. For `mergelogo`: the 1200 x 1200 and 1200 x 300 logos on a 1000 x 800 collage give 780 x 780 at (200, 0) and 980 x 245 at (0, 535) with a 20 px margin, and a logo smaller than the room keeps its size and corner position. For the search: it returns the largest fitting size for a short name, and the lower bound when nothing fits. For the badge: its dimensions stay badgeWidth + strokeWidth by badgeHeight + strokeWidth.

@@ -69,16 +69,30 @@
     /**
      * Builds a rounded badge with the app icon on the left and the app name on the right, sized
      * from the target image width. scale multiplies the dp margins. Returns null when context is null.
+     * The app name is set at the largest size that fits inside the outline with a gap of
+     * strokeWidth + iconMargin / 2 on every side, so the text never runs into the stroke.
      */
     public static Bitmap getWatermarkBitmap(Context context, int width, float scale) {
         if (context == null) {
             return null;
         }
         // The badge is a third of the width and its height a fifth of that. For example, width
-        // 1080 gives badgeWidth = 360, badgeHeight = 72 and a 288 x 72 text area.
+        // 1080 gives badgeWidth = 360 and badgeHeight = 72.
         int badgeWidth = width / 3;
         int badgeHeight = (int) (0.2f * badgeWidth);
-        Rect rect = new Rect(0, 0, badgeWidth - badgeHeight, badgeHeight);
+        int iconMargin = Math.round(context.getResources().getDimension(R.dimen.margin5dp) * scale);
+        int cornerRadius = Math.round(context.getResources().getDimension(R.dimen.margin3dp) * scale);
+        int strokeWidth = Math.round(context.getResources().getDimension(R.dimen.margin1dp) * scale);
+        // The text area starts after the icon slot, which is badgeHeight wide, and keeps clear of
+        // the white outline by the stroke plus the same inset the icon keeps from the corner. It
+        // spans the whole bitmap, which is strokeWidth larger than the badge on each axis, less
+        // that padding on each side, and is never smaller than one pixel. For example, with a
+        // 72 px badge, a 3 px stroke and a 15 px icon margin the padding is 10 and a 360 px badge
+        // gets a 281 x 55 text area.
+        int textPadding = strokeWidth + iconMargin / 2;
+        int textAreaWidth = Math.max(1, badgeWidth + strokeWidth - badgeHeight - textPadding);
+        int textAreaHeight = Math.max(1, badgeHeight + strokeWidth - 2 * textPadding);
+        Rect rect = new Rect(0, 0, textAreaWidth, textAreaHeight);
         String appName = context.getResources().getString(R.string.app_name);
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.density = context.getResources().getDisplayMetrics().density;
@@ -88,9 +102,6 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setShadowLayer(0.0f, 0.0f, 0.0f, Color.BLACK);
         StaticLayout staticLayout = new StaticLayout(appName, textPaint, rect.width(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-        int iconMargin = Math.round(context.getResources().getDimension(R.dimen.margin5dp) * scale);
-        int cornerRadius = Math.round(context.getResources().getDimension(R.dimen.margin3dp) * scale);
-        int strokeWidth = Math.round(context.getResources().getDimension(R.dimen.margin1dp) * scale);
         Bitmap appIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
         // badgeHeight must be larger than iconMargin, or the icon size is zero or negative and
         // createScaledBitmap throws.
@@ -98,7 +109,7 @@
         try {
             // Adding strokeWidth to both sides leaves room for the white outline stroked along the
             // edge.
-            Bitmap badge = Bitmap.createBitmap(badgeWidth + strokeWidth, strokeWidth + rect.height(), Bitmap.Config.ARGB_8888);
+            Bitmap badge = Bitmap.createBitmap(badgeWidth + strokeWidth, strokeWidth + badgeHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(badge);
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.FILL);
@@ -111,8 +122,9 @@
             canvas.drawRoundRect(new RectF(0.0f, 0.0f, badge.getWidth(), badge.getHeight()), cornerRadius, cornerRadius, paint);
             canvas.save();
             // Moves the text past the icon slot, which is badgeHeight wide, and centres it
-            // vertically in the text area.
-            canvas.translate(rect.left + badgeHeight, (rect.height() - staticLayout.getHeight()) / 2);
+            // vertically in the whole badge, so the gap above and below matches textPadding when
+            // the text fills its area.
+            canvas.translate(badgeHeight, (badge.getHeight() - staticLayout.getHeight()) / 2);
             staticLayout.draw(canvas);
             canvas.restore();
             // iconMargin / 2 insets the icon from the top-left corner. Only the scaled copy is
@@ -131,28 +143,25 @@
     }
 
     /**
-     * Searches sizes from low to maxSize - 1. onTestSize returns -1 when the text fits and 1 when it does
-     * not, so a fit raises the lower bound and a miss lowers the upper bound.
+     * Searches sizes from low to maxSize - 1 for the largest one at which the text fits. onTestSize
+     * returns -1 when the text fits and 1 when it does not, so a fit raises the lower bound and a
+     * miss lowers the upper bound. Only sizes that were tested and fit are remembered. When no size
+     * fits, the lower bound is returned, so the result never falls below the range.
      */
     private static int binarySearch(int low, int maxSize, String text, RectF rectF, TextPaint textPaint) {
         int high = maxSize - 1;
-        int sizeTest = low;
+        int bestFit = low;
         while (low <= high) {
             // The unsigned shift keeps the midpoint correct even if low + high overflows int.
             int mid = (low + high) >>> 1;
-            int onTestSize = onTestSize(mid, text, rectF, textPaint);
-            if (onTestSize < 0) {
-                sizeTest = low;
+            if (onTestSize(mid, text, rectF, textPaint) < 0) {
+                bestFit = mid;
                 low = mid + 1;
-            } else if (onTestSize > 0) {
+            } else {
                 high = mid - 1;
-                sizeTest = high;
-            } else {
-                sizeTest = mid;
-                break;
             }
         }
-        return sizeTest;
+        return bestFit;
     }
 
     /**
@@ -186,6 +195,10 @@
     }
 
     /**
+     * Copies the collage and draws the logo in its bottom-right corner. A logo that does not fit
+     * inside the collage with the watermark margin kept on the right and bottom is scaled down
+     * uniformly until it fits on both axes; a logo that fits keeps its size.
+     *
      *  @param btmCollage Original collage
      *  @param logo -  logo
      *  @param context
@@ -196,33 +209,34 @@
         // pir_watermark_margin on both axes. Neither input bitmap is drawn on.
         Bitmap mutableBitmap = Bitmap.createBitmap(btmCollage.getWidth(),
                 btmCollage.getHeight(), btmCollage.getConfig());
+        float margin = context.getResources().getDimension(R.dimen.pir_watermark_margin);
         float bitmapWidth = btmCollage.getWidth();
         float bitmapHeigh = btmCollage.getHeight();
         float logoWidth = logo.getWidth();
         float logoHeight = logo.getHeight();
 
-        float logoAspectRatio = logoWidth / logoHeight;
-        float logoHeightProportionwithRespectToLogoWidth = logoHeight / logoWidth;
-
-
-        // Scaling keeps the aspect ratio: a 1200 x 300 logo on a 1000 x 800 collage becomes 1000 x
-        // 250. Height is only fitted when the width already fits.
-        if (logoWidth > bitmapWidth)//logo wider than the collage
-        {
-            int width = (int) (bitmapWidth);
-            int height = (int) (logoHeightProportionwithRespectToLogoWidth * width);
+        // The logo has to fit between the top-left corner and the margin kept on the right and
+        // bottom, so the room on each axis is the collage size less one margin, never under one
+        // pixel.
+        float availableWidth = Math.max(1f, bitmapWidth - margin);
+        float availableHeight = Math.max(1f, bitmapHeigh - margin);
+
+        // One factor is used for both axes so the aspect ratio is kept, and the smaller of the two
+        // wins so both axes fit at once. A logo that already fits is never enlarged. For example,
+        // with a 20 px margin a 1200 x 1200 logo on a 1000 x 800 collage gets
+        // min(980 / 1200, 780 / 1200) = 0.65 and becomes 780 x 780, drawn at (200, 0).
+        float logoScale = Math.min(1f, Math.min(availableWidth / logoWidth, availableHeight / logoHeight));
+        if (logoScale < 1f) {
+            // Rounding can go up by a fraction, so each side is capped at the available room and
+            // kept at one pixel at least.
+            int width = Math.max(1, Math.min((int) availableWidth, Math.round(logoWidth * logoScale)));
+            int height = Math.max(1, Math.min((int) availableHeight, Math.round(logoHeight * logoScale)));
             logo = Bitmap.createScaledBitmap(logo, width, height, false);
-        } else if (logoHeight > bitmapHeigh) {
-            int height = (int) (bitmapHeigh);
-            int width = (int) (logoAspectRatio * height);
-            logo = Bitmap.createScaledBitmap(logo, width, height, false);
-
-        }
-
+        }
 
         Canvas mCanvas = new Canvas(mutableBitmap);
         mCanvas.drawBitmap(btmCollage, 0, 0, null);
-        mCanvas.drawBitmap(logo, (btmCollage.getWidth() - logo.getWidth()) - context.getResources().getDimension(R.dimen.pir_watermark_margin), (btmCollage.getHeight() - logo.getHeight() - context.getResources().getDimension(R.dimen.pir_watermark_margin)), null);
+        mCanvas.drawBitmap(logo, (btmCollage.getWidth() - logo.getWidth()) - margin, (btmCollage.getHeight() - logo.getHeight() - margin), null);
         return mutableBitmap;
     }
 
